The room chat tests check that whispers reach their target, but nothing checks the other direction: a whisper between two other viewers must never appear on the screen. The only "nothing more arrived" check today is written out by hand with a raw poll on a client's queue, and other tests cannot easily reuse it. Please add a test where one socket client whispers to another and the screen shows nothing of it, and give the test client a plain way to assert that no further chat line came. The existing assertions must stay as strict as they are.

The first test in this file covers three paths. A socket client speaks in public. The screen's viewer sends a public line and then a whisper to the anchor. The anchor whispers back to the screen's viewer. Every one of these has the screen as sender or target. Nothing covers a whisper passing only between two socket clients, and that is the case where a leak would show: if the server forwarded private lines to everyone, or the screen rendered whispers not meant for it, no current assertion would fail.

The file already has what such a case needs. Client(roomId, roomId) speaks as the anchor and Client(roomId, "777001") as a guest. send(msg, to, type) with type -1 makes a whisper. The existing `other.send("只给你", "1001", -1)` shows that the server echoes a whisper back to its sender, because send() swallows that echo through said() and the test goes on working. The new case has the guest call `guest.send("秘密", roomId, -1)`. The anchor client then receives it through said(), with chatmsg "秘密" and public "-1", the same fields the first test reads from the screen's whisper.

Proving that something never reaches the screen is the awkward part. Screens.until waits for a condition to become true, and there is nothing positive to wait for here. So after the whisper the guest sends a public line, "公开", with type 1 and an empty target, just as the anchor's "大家好" is sent. The test waits until publicChat shows " 说: 公开" and only then checks that Screens.text(room) holds neither "秘密" nor the "私聊(新)" marker that the first test shows a whisper to the screen raises. Both lines come from the guest over one socket, and the server probably forwards them in order. Once the later line is on screen, the earlier whisper would already be there if it had been forwarded. I leave the exact nickname out of the wait. The screen shows a public line as "<nickname> 说: <text>", and I do not know what the guest 777001 is called.

The other half of the need is the "no more lines" check. Today the first test ends with `assertNull(guest.frames.poll(1, TimeUnit.SECONDS))`, under a two-line comment that explains poll returns null after a second. A second use in the new test would copy that idiom again. Other tests also build RoomChatTest.Client for their own rooms and would probably want it too. So I give Client a silent() method beside said(). It polls the same queue for one second and fails with a message, "an unexpected chat line came", where the bare assertNull has none. That matches said()'s "no chat line came". The first test's last line becomes guest.silent(). The check is identical: one second, null expected. Only the failure message gets better, and the comment shrinks to what it still has to say.

I keep the frames field package-visible and unchanged. Callers in other tests only construct Client and use it through try-with-resources, and nothing they do changes. said() and send() keep their behaviour, including the 15-second wait and the swallowed echo.

In the new test the anchor client should also end silent. After the guest speaks, it receives only two frames: the whisper and then the public line. The first test shows that clients joining after the room is entered produce no send frames to each other. There, other.said() returns exactly the screen's line after guest has joined, so other.silent() at the end is safe and pins that the anchor got nothing extra, such as a duplicate of the whisper. I do not call guest.silent() there. Its own echoes are already consumed by send(), and the screen's viewer says nothing in that test.

Here are the values. Under the present lines, suppose the server forwarded the guest's whisper to every connection. The first test would still pass: the screen would show an extra line that no assertion reads, and guest would receive nothing new. Under the new lines, the new test waits for "公开", finds "秘密" in Screens.text(room), and fails at the first assertFalse. In the normal case the anchor gets "秘密" then "公开", the screen shows only the public line, and other.silent() sees a null poll after one second and passes.

assertFalse is not imported yet, so it joins the static JUnit imports. assertTrue(!...) would work too, but it reads worse and the file already imports the assert methods individually. The file's header comment says said() takes the next queued frame so that assertions can check who got which line. I extend that sentence to mention silent(), so the description of how the helpers are meant to be used stays complete.

The new test opens the room with the same RoomEnterTest.enter call and waits for the same welcome line as the first test. It therefore relies on the @After leave() already in place and needs no cleanup of its own, and the clients close through try-with-resources as before.

@@ -1,14 +1,16 @@
 /*
  * Runs a room chat between the app screen and two socket clients, one speaking with the anchor's
  * id and one as guest 777001. Each Client joins through the chat port with an init line and queues
- * the "send" frames it receives. said() takes the next queued frame, so assertions can check
- * exactly who got which line, while publicChat and privateChat read what the screen shows.
+ * the "send" frames it receives. said() takes the next queued frame and silent() fails if one comes
+ * within a second, so assertions can check exactly who got which line, while publicChat and
+ * privateChat read what the screen shows.
  * RoomEnterTest.enter opens the room, and leave() in the @After closes it, ending the app's chat
  * connection before the next test.
  */
 package com.sylera.ishow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,9 +109,31 @@
 			Screens.withText(room.getWindow().getDecorView(), "私聊(新)").performClick();
 			Screens.until(() -> privateChat(room).contains(anchor + " 对 " + me + " 说: 只给你"));
 			assertTrue(privateChat(room).contains(me + " 对 " + anchor + " 说: 悄悄话"));
-			// poll returns null when nothing arrives within one second, proving the guest got
-			// neither whisper.
-			assertNull(guest.frames.poll(1, TimeUnit.SECONDS));
+			// Nothing arriving within one second proves the guest got neither whisper.
+			guest.silent();
+		}
+	}
+
+	@Test
+	public void aWhisperBetweenOtherClientsNeverReachesTheScreen() throws Exception {
+		LiveRoomActivity room = RoomEnterTest.enter(Screens.openMain("hex1001", "1001", null));
+		String roomId = room.anchorId;
+		String me = RoomEnterTest.viewer();
+		Screens.until(() -> Screens.text(room).contains("欢迎 " + me + " 进入房间"));
+		try (Client other = new Client(roomId, roomId); Client guest = new Client(roomId, "777001")) {
+			// the guest whispers to the anchor, then speaks in public
+			guest.send("秘密", roomId, -1);
+			guest.send("公开", "", 1);
+			JSONObject whisper = other.said();
+			assertEquals("秘密", whisper.getString("chatmsg"));
+			assertEquals("-1", whisper.getString("public"));
+			assertEquals("公开", other.said().getString("chatmsg"));
+			// The public line follows the whisper on the same socket, so once the screen shows it
+			// the whisper would already be there had it been forwarded to the screen.
+			Screens.until(() -> publicChat(room).contains(" 说: 公开"));
+			assertFalse(Screens.text(room).contains("秘密"));
+			assertFalse(Screens.text(room).contains("私聊(新)"));
+			other.silent();
 		}
 	}
 
@@ -225,6 +249,12 @@
 			return frame;
 		}
 
+		/** Fails if this client gets another chat line within one second. */
+		void silent() throws InterruptedException {
+			// poll returns null when nothing arrives within one second.
+			assertNull("an unexpected chat line came", frames.poll(1, TimeUnit.SECONDS));
+		}
+
 		private void line(JSONObject json) throws IOException {
 			OutputStream out = socket.getOutputStream();
 			out.write((json + "\n").getBytes(StandardCharsets.UTF_8));
